When the connection drops with one of the three conflict codes, the conversation list never shows the disconnected state, so it keeps looking connected. The conflict flag also stays set forever, even after the connection comes back. Conflict disconnects should update the view like any other disconnect, and the flag should clear on reconnection.

In `onDisconnected`, the three codes 207, 206 and 305 only set `isConflict = true` and return. Every other code posts message 0, which ends in `onConnectionConnect(false)`. So the view hears nothing about exactly these drops, even though the connection is just as gone. Nothing ever sets `isConflict` back to false either. `onConnected` only posts message 1. After one conflict, the flag stays true for the life of the presenter, and anything reading it (probably a subclass, since this class only writes it) keeps seeing a conflict that is long over.

The fix belongs in the listener itself. Both facts are known there: which code arrived, and that the connection is back. `onDisconnected` keeps marking the three codes as a conflict, but the post of message 0 moves out of the else branch so it runs for every code. `onConnected` clears `isConflict` before posting message 1. I could clear the flag in `onConnectionConnected` on the handler's thread instead. But then a conflict that arrives between the callback and the handled message could be wiped out by the older connect, so clearing it at the callback keeps the order the SDK reports.

The flag is written on the SDK's callback thread and is likely read on the handler's thread, so I make it `volatile`. Subclasses still see the same protected boolean, so nothing that reads it stops compiling. The field comment and the listener comment both describe the old behaviour, and I reword them to match.

Take `onDisconnected(206)` followed later by `onConnected()`. Today the view receives only `onConnectionConnect(true)` and `isConflict` ends up true. With the new lines, the view receives `onConnectionConnect(false)` and then `onConnectionConnect(true)`, and `isConflict` ends up false. For `onDisconnected(2)`, nothing changes: message 0 is posted and the flag is untouched. A test should cover each conflict code reaching the view as disconnected, and the flag clearing on reconnect.

@@ -49,26 +49,28 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
     /**
-     * Set when onDisconnected receives one of its three special codes; this class only writes it.
-     */
-    protected boolean isConflict;
+     * Set when onDisconnected receives one of its three special codes and cleared again when the
+     * connection is re-established; this class only writes it.
+     */
+    protected volatile boolean isConflict;
 
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
-            // These three codes mark a conflict and do not notify the view; any other code posts
-            // message 0, which reports the disconnected state.
+            // These three codes mark a conflict; every code, conflict or not, posts message 0,
+            // which reports the disconnected state.
             if (error == 207 ||
                     error == 206 ||
                     error == 305) {
                 isConflict = true;
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            }
+            handler.sendEmptyMessage(0);
         }
 
         @Override
         public void onConnected() {
+            // A new connection ends any earlier conflict.
+            isConflict = false;
             // Posting through the handler moves the view call onto the handler's thread instead of
             // the thread running this callback.
             handler.sendEmptyMessage(1);
